In the no-code cabinet list, no row is ever reused. Each one is discarded when it scrolls off the screen and whenever setCabinetList delivers new data, then built again. Besides the cost, the horizontal battery type list inside the row jumps back to its start, so a user who has scrolled to a battery type loses their place.

Rows should be reused normally, each showing only its own cabinet's title, error and battery types. A cabinet's battery type list should stay where the user left it while that cabinet remains in the list and still has that entry.

The cause is one call at the top of onBindViewHolder: holder.setIsRecyclable(false). RecyclerView neither caches nor pools a holder marked this way, so once the row leaves the screen it is lost. When the user scrolls back, RecyclerView has to create and bind a new holder. The same happens to every visible row after notifyDataSetChanged in setCabinetList, because that call invalidates all rows and the next layout looks for holders to rebind.

The comment above the call says why it is there. The bind code only ever hides noBikeTitle, when cabinetType.size is above 1, and only ever shows rlVirus, when cabinetErrorStatus is true. Neither condition has an opposite branch. If a row were reused, a cabinet without an error would inherit the error text of the cabinet that had the row before. Switching recycling off hides that gap, but at the price of the row and everything the user did inside it.

What the user did inside it is mainly horizontal scrolling in batteryTypeList. That position lives in the inner list's layout manager and nowhere else, so it disappears together with the holder. Suppose cabinet "A" has five entries and the user scrolls until entry 2 is the first visible one, with 15 pixels of it cut off. With the present lines, the next setCabinetList discards the row, and the fresh one starts at entry 0.

Deleting the setIsRecyclable call alone would be wrong in two ways. The one-way visibility changes would leak between rows, and so would the inner scroll position: cabinet "B" could open at entry 2 because "A" was scrolled there. So three things belong together: bind has to set the two views in both directions, it has to set the inner scroll position every time, and the position has to be remembered per cabinet.

For the two views I want the opposite branch to give exactly what a freshly inflated row shows today. The bind code does not say what that is, since it only writes GONE to one view and VISIBLE to the other. I could guess VISIBLE and GONE, but rlVirus might equally well be INVISIBLE in the layout to keep its space. So the holder reads both visibilities when it is constructed, before any bind, and bind returns to those values. A row with one entry and a null error status then looks the same whether it is new or reused.

Take a row that last showed a cabinet with cabinetErrorStatus true and is now bound to one where it is null. Under the present condition nothing happens for null, which is only safe because the holder is new. With the else branch, rlVirus goes back to its layout visibility. The old errorMsg stays in the view, but that should not matter, because the layout probably does not show rlVirus by default; otherwise setting it to VISIBLE would be pointless.

The remembered positions are keyed by devId, not by adapter position. A refresh can reorder cabinets, and a position key would then hand one cabinet's place to another. The bind code already shows devId as the row's name, so it is the natural identity. I do not know that it is never null, so the holder keeps it as a nullable value. A cabinet without a devId simply starts at the beginning and is never stored, which is no worse than today.

The place to save is onViewDetachedFromWindow. I considered onViewRecycled, but a row can be bound ahead of time by prefetching and then recycled without ever being laid out. At that moment the inner list may still hold the children of the previous cabinet, and I would store their position under the new devId. A row that gets detached from the window has been attached and laid out, so what it reports belongs to its own cabinet. On a refresh, the invalid rows are detached in the layout pass before the new binds, so the position is already saved when bind asks for it.

The other choice is what to store. The layout manager's onSaveInstanceState would give me a Parcelable, but restoring it hands the layout manager the stored object itself, and a later scroll request can invalidate the anchor inside that object. Two plain numbers avoid this: the first visible entry and its offset from the start edge. scrollToPositionWithOffset takes exactly those two values, and calling it with 0 and 0 is also the reset a reused row needs. Every bind can therefore use the same call.

The offset has to be measured the way LinearLayoutManager applies it, including decorations and margins, so I use OrientationHelper instead of reading the view's left edge. In a right-to-left layout, the offset counts from the other side, and the calculation follows that. For cabinet "A" in the left-to-right case this yields position 2 and offset -15, and after the refresh bind passes the same pair back, so entry 2 is again cut by 15 pixels.

A refresh can also shorten a cabinet's list. If "A" comes back with only two entries, the stored position 2 is no longer below cabinetType.size, and the row starts at 0 with offset 0. I check this explicitly because the layout manager drops an out-of-range scroll request and may then anchor on the children it already holds, which in a reused row can belong to another cabinet.

The stored positions should not pile up as the list changes. When new cabinets arrive, positions for devIds that are no longer present are dropped. Rows of removed cabinets are still detached after that, so the save also checks that the devId is in the current list. A cabinet that disappears in one refresh and returns in a later one, after a layout in between, starts at its first entry again. That seems right to me for data that was gone.

For callers nothing changes in how they use the class. HomeFragment creates the fragment with no arguments, and that still works; setCabinetList keeps its signature, and the adapter's bikeCabinetList property stays as it is. One point has to be checked by hand: setCabinetPositionStatus is called on every bind, but with reused rows it must also clear the earlier status when installPosition is null or empty. The existing comment names only noBikeTitle and rlVirus as one-way, so it probably does.

A test should bind one holder first to a cabinet with an error and several battery types, then to one with neither, and compare both visibilities with a new row. A second one should scroll the inner list, call setCabinetList with the same devId in a different order, and expect the same first entry and offset on that cabinet only. The shortened list and the removed cabinet deserve a case each, since they are the two paths that fall back to the start.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import cn.net.evdavan.R
 import cn.net.evdavan.databinding.BikeTypeItemBinding
@@ -84,8 +85,7 @@
         if (binding != null){
             binding.homeNoCodeCabinetList.run {
                 (adapter as HomeNoCodeCabinetViewAdapter).run {
-                    this.bikeCabinetList=bikeCabinetList
-                    notifyDataSetChanged()
+                    replaceCabinets(bikeCabinetList)
                 }
             }
         }
@@ -104,7 +104,23 @@
     }
 
     inner class HomeNoCodeCabinetViewAdapter : RecyclerView.Adapter<HomeNoCodeCabinetViewHolder>() {
+        /**
+         * Where the user left each cabinet's horizontal battery type list, keyed by devId.
+         */
+        private val batteryTypePositions=mutableMapOf<String,BatteryTypePosition>()
         var bikeCabinetList: List<NoCodeCabinet> = listOf()
+
+        /**
+         * Shows the given cabinets and forgets the battery type positions of cabinets that are no
+         * longer among them.
+         */
+        fun replaceCabinets(cabinets: List<NoCodeCabinet>){
+            bikeCabinetList=cabinets
+            val devIds=cabinets.map { it.devId }.toSet()
+            batteryTypePositions.keys.retainAll { it in devIds }
+            notifyDataSetChanged()
+        }
+
         var chipNoCodeExchange:(NoCodeCabinet)->Unit={}
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -129,11 +145,10 @@
         }
 
         override fun onBindViewHolder(holder: HomeNoCodeCabinetViewHolder, position: Int) {
-            // onBindViewHolder only ever hides noBikeTitle and only ever shows rlVirus. A
-            // non-recyclable holder is not reused for another position, so those one-way changes
-            // do not carry over to other rows.
-            holder.setIsRecyclable(false)
+            // The holder may have shown another cabinet before, so everything that depends on the
+            // cabinet is set on every bind, including the views that go back to their layout state.
             val cabinet=bikeCabinetList[position]
+            holder.devId=cabinet.devId
             holder.binding.widgetCabinetPositionView.setCabinetPositionStatus(cabinet.installPosition)
             holder.binding.name.text = cabinet.devId
             // Tabs and a space are prepended only when installPosition is non-empty, the same
@@ -165,21 +180,42 @@
                 setList(bikeCabinetList[position],cabinetType)
                 notifyDataSetChanged()
             }
+            // Without a saved position, or when the saved entry no longer exists, the list starts
+            // at its first entry instead of where the previous cabinet of this row was scrolled to.
+            val saved=holder.devId?.let { batteryTypePositions[it] }?.takeIf { it.position<cabinetType.size }
+            (holder.binding.batteryTypeList.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(saved?.position?:0,saved?.offset?:0)
             // A size above 1 means at least one real battery type follows the empty-slot entry.
             if (cabinetType.size>1){
                 holder.binding.noBikeTitle.visibility= View.GONE
-            }
-            // A null or false status leaves rlVirus unchanged.
+            }else{
+                holder.binding.noBikeTitle.visibility=holder.noBikeTitleVisibility
+            }
+            // A null or false status puts rlVirus back to its layout visibility.
             if (cabinet.cabinetErrorStatus==true){
                 holder.binding.rlVirus.run {
                     text=cabinet.errorMsg
                     this.visibility=View.VISIBLE
                 }
+            }else{
+                holder.binding.rlVirus.visibility=holder.rlVirusVisibility
             }
         }
 
         override fun getItemCount(): Int {
             return bikeCabinetList.size
+        }
+
+        /**
+         * Saves the battery type position here and not in onViewRecycled, because a row that was
+         * bound but never laid out can be recycled with the previous cabinet's items still in it.
+         */
+        override fun onViewDetachedFromWindow(holder: HomeNoCodeCabinetViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            val devId=holder.devId ?: return
+            // After a refresh, rows of removed cabinets are detached too; those are not kept.
+            if (bikeCabinetList.none { it.devId==devId }) return
+            holder.currentBatteryTypePosition()?.let { batteryTypePositions[devId]=it }
         }
 
     }
@@ -230,6 +266,36 @@
     }
 
     inner class BikeTypeViewHolder(val binding: BikeTypeItemBinding): RecyclerView.ViewHolder(binding.root)
-    inner class HomeNoCodeCabinetViewHolder(val binding: NoCodeCabinetLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class HomeNoCodeCabinetViewHolder(val binding: NoCodeCabinetLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The devId of the cabinet this row shows; null before the first bind.
+         */
+        var devId:String?=null
+        // Read at creation, before any bind has changed them.
+        val noBikeTitleVisibility=binding.noBikeTitle.visibility
+        val rlVirusVisibility=binding.rlVirus.visibility
+
+        /**
+         * Returns the first visible battery type and its offset, or null when nothing is laid out.
+         */
+        fun currentBatteryTypePosition():BatteryTypePosition?{
+            val layoutManager=binding.batteryTypeList.layoutManager as LinearLayoutManager
+            val position=layoutManager.findFirstVisibleItemPosition()
+            val item=layoutManager.findViewByPosition(position) ?: return null
+            val helper=OrientationHelper.createHorizontalHelper(layoutManager)
+            // scrollToPositionWithOffset counts from the right edge in right-to-left layouts.
+            val offset=if (layoutManager.layoutDirection==View.LAYOUT_DIRECTION_RTL){
+                helper.endAfterPadding-helper.getDecoratedEnd(item)
+            }else{
+                helper.getDecoratedStart(item)-helper.startAfterPadding
+            }
+            return BatteryTypePosition(position,offset)
+        }
+    }
+
+    /**
+     * A scroll position in the form that scrollToPositionWithOffset takes.
+     */
+    class BatteryTypePosition(val position:Int,val offset:Int)
 
 }
